A saved or script-supplied texture name that is empty or has characters not allowed in a resource path (capitals, spaces) is stored as is. The model then builds a broken or unparsable texture location. Such names should be ignored, keeping the current texture.

Today setTexture writes whatever string it gets straight into the synced TEXTURE value. readAdditionalSaveData sends the saved "Texture" entry through the same method whenever the key exists. The model builds its texture location as "amethyst:textures/entities/" + getTexture() + ".png" and passes it to ResourceLocation.parse. So the stored name must be a valid resource path segment. Nothing checks that.

With a save tag holding "Wraith Blue", the current code stores that name, and the model's parse probably fails on the capital letters and the space each time the entity renders. With an empty string the location becomes "amethyst:textures/entities/.png". That parses, but it points at no texture. After the fix, both names are rejected and TEXTURE keeps what it had. On load that is the default "shattered_amethyst_wraith_2" set in defineSynchedData. A name like "shattered_amethyst_wraith_2_alt" still passes and behaves as before.

I put the check in setTexture itself, not only in readAdditionalSaveData. setTexture is public, so procedures can call it at runtime too, and one guard covers both paths. I ignore a bad name rather than resetting to the default. A runtime call with a typo then leaves the entity looking as it did, and on load the effect is the same, because the default is already in place. The check lives in a small public static helper so procedures can test a name before passing it. It uses ResourceLocation.isValidPath, which accepts lowercase letters, digits and the characters Minecraft allows in paths. isValidPath accepts the empty string, so I check for that separately. I also reject null, which the string serializer could not sync anyway. This needs a ResourceLocation import.

The comment in readAdditionalSaveData about keeping the default name stays true. The defineSynchedData doc also holds, since only a valid name from setTexture replaces the default. A test should cover four cases: a valid name is stored, an empty name and a name with spaces or capitals leave the previous texture unchanged, and a save tag holding an invalid name loads with the default texture.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -52,7 +53,18 @@
 	}
 
 	public void setTexture(String texture) {
+		// Ignore names that cannot form a texture path, keeping the current texture instead.
+		if (!isValidTextureName(texture))
+			return;
 		this.entityData.set(TEXTURE, texture);
+	}
+
+	/**
+	 * True when the name is non-empty and uses only characters allowed in a resource path, so the
+	 * model can build a texture location from it.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		return texture != null && !texture.isEmpty() && ResourceLocation.isValidPath(texture);
 	}
 
 	public String getTexture() {
